The form tests check the post to the online user only on the happy path: one playlist, one listed user, and the file is read straight after the toast. Nothing shows that no line is written when there is no online user, when the server does not list the user, or when a login fails. Nothing shows that a second playlist gets exactly one line of its own, or that a playlist saved outside the form is never posted. These gaps should be covered, and the toast and file waits should not race or pass on stale output.

Today `postsThePlaylistToTheOnlineUser` is the only test that touches `online_playlists.txt`. It writes `online_user` into `app_prefs` by hand and submits one playlist. Once "Playlist added successfully." is the latest toast, it reads the file with `Files.readString` and compares the whole file with the single line "online-user-1\tHome\t" + base + "\talice\tsecret\n". That covers the one case where a line is expected. Every case where no line should be written is unchecked, and so is any case with more than one line.

The existing read also makes an assumption. The toast comes from the app, and the file is appended by the server when the post arrives. If the post is sent after the success toast, or finishes after it, `readString` can run before the server has appended. It then throws because the file does not exist yet, or it sees a shorter file. Every other wait in this class goes through `waitFor`, and this read should too.

Adding several playlists in one session runs into a second problem. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`. After a first successful add, the latest toast already reads "Playlist added successfully.", so a wait for a second success returns at once, before the second request has done anything. The `login` helper sets the four fields and clicks, and it does nothing about toasts left from earlier submits. I want `login` to call `ShadowToast.reset()` before the click. A wait after a submit then only sees toasts shown since that submit. Validation toasts raised inside the click come after the reset, so they still count.

This only sharpens the existing tests. `wrongPasswordAndExpiredAccountSaveNothing` waits for "Unauthorized", then for the inactive-account message, then for the unknown-error message. Each submit is now judged only on its own toast. None of them waits for a text that an earlier submit had to leave behind. The refresh clicks in the DNS test probably call `performClick` directly rather than `login`, so nothing changes for them. The `waitForToast` comment gets a sentence saying that toasts from before the last `login` cannot satisfy the wait.

For the file, I want a helper that returns the contents of `online_playlists.txt`, or an empty string while the server has not created it yet. A comment in `startStubServer` already says the server creates its output files on the first append. The helper must run inside a `waitFor` supplier, which cannot throw checked exceptions, so an `IOException` is wrapped in `UncheckedIOException`. That needs two new imports.

On top of that comes a wait. It polls until the file is at least as long as the expected text and then compares the whole file with `assertEquals`. I am not polling for exact equality. If the app posted twice, an equality wait would only report "timed out", while the length wait followed by the comparison prints both texts. The whole-file match still catches a repeated or extra line, just as the existing comment promises.

The line format is written out by hand in the existing test: five tab-separated fields, user id, name, URL, username and password, with a newline at the end. With several tests building it, I want one helper that takes the user id, name, username and password and uses `base` for the URL. For user "online-user-1", "Work", "alice", "secret" it returns "online-user-1\tWork\t" + base + "\talice\tsecret\n". The comment about the five fields moves onto that helper. Setting the online user becomes a helper as well, `signInOnlineUser`, which writes the same JSON the test writes today. The existing test then calls it with "online-user-1" and ends with the new wait instead of the direct read.

The new cases follow from what the existing comments already state. The server records a playlist only if `online_users.txt` lists the id. So with no `online_user` pref at all, and again with an id that the list does not contain, a successful add must leave no `online_playlists.txt` behind. For the unlisted case I use an id that is clearly not the listed one, "not-an-online-user". In both tests I also wait for the playlist list to become visible before checking `Files.exists`. That gives the looper and the server a few more turns, though an absence check can never be fully settled by waiting. Both tests also assert that the connection itself was saved. A missing file then cannot mean the login silently failed.

Failed logins should not be posted either. For the wrong password the server answers 401. bob is the sharper case: the server issues him a token, but the app rejects the account, so a post there would mean the app posts before it decides. Here I use a later success as a marker. After both failures, the same form submits "Home" for alice, and the file must hold exactly that one line. Because the online user stays the same for the whole session, the test never depends on when the app rereads the pref. Between submits I wait for the login button to be visible again. The existing test explains that a click made while it is hidden is lost.

For several playlists, the test adds "Home", waits for the success toast, and then waits for the first line before it adds anything else. That fixes the order of lines in the file. Without this wait, two posts in flight could arrive in either order and the exact comparison would be flaky. Then it switches back to the form and adds "Work" with the same credentials. The duplicate check compares names, so a different name is accepted. The test waits for both lines in order and checks that the database holds two connections. Without the toast reset in `login`, this is exactly the test whose second toast wait would pass too early.

Getting back to the form from the list already happens inside `launchWithAPlaylist`: it waits for `ll_playlists` to be visible and clicks `btn_add_playlist`. I am moving those two steps into a small static helper, and both `launchWithAPlaylist` and the new test call it. The form itself is still found through `loginForm`, which waits for a fragment with a view in `fragment_container`. `showPlaylistsThenChooseOneOpensTheDashboard` shows that the old form fragment is removed while the list is shown, so `loginForm` cannot return the stale one.

The last case is a playlist saved straight into the database by `launchWithAPlaylist`. It never goes through the form, so it must never be posted. With "online-user-1" signed in before launch, adding "Work" through the form must leave a file with only the "Work" line, not one for the saved "Home". The database must then hold two connections.

The class comment at the top should say that tests with a signed-in online user also read `online_playlists.txt` from the data copy. Nothing the server reads or writes changes. No protocol, stored format or file name differs: the tests only read the same file the existing test already reads and write the same pref key.

@@ -5,7 +5,8 @@
  * login screen, fills in the form and checks toasts, field errors, database rows and the files the
  * server wrote. Every wait goes through waitFor, which idles the main looper and polls with short
  * sleeps so that work on other threads can finish. launch must run before loginForm, and it stores
- * the controller in loginScreen.
+ * the controller in loginScreen. Tests that sign in an online user also read online_playlists.txt,
+ * which the server writes in the temporary data copy, and compare it line for line.
  */
 package com.ixsalin.iptv.android.fragments.logins;
 
@@ -36,6 +37,8 @@
 import com.ixsalin.iptv.android.database.DatabaseHelper;
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -204,14 +207,92 @@
     public void postsThePlaylistToTheOnlineUser() throws Exception {
         // The app reads the online user's id from app_prefs. The server records a playlist only if
         // online_users.txt lists that id.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putString("online_user", "{\"userId\":\"online-user-1\"}").commit();
+        signInOnlineUser("online-user-1");
         login(loginForm(launch()), "Home", "alice", "secret", base);
         waitForToast("Playlist added successfully.");
-        // The line has five tab-separated fields: user id, name, URL, username and password. An
-        // exact whole-file match also shows the post happened only once.
-        assertEquals("online-user-1\tHome\t" + base + "\talice\tsecret\n",
-                Files.readString(data.resolve("online_playlists.txt")));
+        // The post may reach the server after the toast, so the file is waited for. An exact
+        // whole-file match also shows the post happened only once.
+        waitForPosted(postedLine("online-user-1", "Home", "alice", "secret"));
+    }
+
+    @Test
+    public void postsNothingWithoutAnOnlineUser() {
+        // No online_user is saved in app_prefs, so there is nobody to post the playlist to.
+        PlaylistLoginActivity activity = launch();
+        login(loginForm(activity), "Home", "alice", "secret", base);
+        waitForToast("Playlist added successfully.");
+        // Waiting for the list gives the looper and the server a few more turns before the check.
+        waitFor(() -> activity.findViewById(R.id.ll_playlists).getVisibility() == View.VISIBLE);
+        // The server creates online_playlists.txt on its first append, so the file must not exist.
+        assertFalse(Files.exists(data.resolve("online_playlists.txt")));
+        // The playlist itself is saved all the same, so the missing file is not a failed login.
+        assertEquals(1, DatabaseHelper.getInstance(app).getConnections().size());
+    }
+
+    @Test
+    public void postsNothingForAUserTheServerDoesNotList() {
+        // The app has an online user, but online_users.txt does not list this id, so the server
+        // must record nothing.
+        signInOnlineUser("not-an-online-user");
+        PlaylistLoginActivity activity = launch();
+        login(loginForm(activity), "Home", "alice", "secret", base);
+        waitForToast("Playlist added successfully.");
+        waitFor(() -> activity.findViewById(R.id.ll_playlists).getVisibility() == View.VISIBLE);
+        assertFalse(Files.exists(data.resolve("online_playlists.txt")));
+        assertEquals(1, DatabaseHelper.getInstance(app).getConnections().size());
+    }
+
+    @Test
+    public void postsNothingForALoginThatFails() {
+        signInOnlineUser("online-user-1");
+        LoginPortal1StreamFragment form = loginForm(launch());
+        // The server answers 401, so there is no playlist to post.
+        login(form, "Home", "alice", "wrong", base);
+        waitForToast("Unauthorized");
+        waitFor(() -> form.loginButton.getVisibility() == View.VISIBLE);
+
+        // The server issues bob a token, but the app rejects the account, so it must not post it
+        // either.
+        login(form, "Old", "bob", "oldpass", base);
+        waitForToast(app.getString(R.string.str_error_account_no_longer_active));
+        waitFor(() -> form.loginButton.getVisibility() == View.VISIBLE);
+
+        // A login that succeeds afterwards is posted. Its line must be the only one in the file,
+        // so neither failed login was recorded ahead of it.
+        login(form, "Home", "alice", "secret", base);
+        waitForToast("Playlist added successfully.");
+        waitForPosted(postedLine("online-user-1", "Home", "alice", "secret"));
+    }
+
+    @Test
+    public void postsEachAddedPlaylistOnceInOrder() {
+        signInOnlineUser("online-user-1");
+        PlaylistLoginActivity activity = launch();
+        login(loginForm(activity), "Home", "alice", "secret", base);
+        waitForToast("Playlist added successfully.");
+        String first = postedLine("online-user-1", "Home", "alice", "secret");
+        // The first post is waited for before the second playlist is added, so the order of the
+        // lines in the file is fixed.
+        waitForPosted(first);
+
+        showLoginForm(activity);
+        // The same account under another name: the duplicate check compares names only.
+        login(loginForm(activity), "Work", "alice", "secret", base);
+        // login clears earlier toasts, so the first add's toast cannot satisfy this wait.
+        waitForToast("Playlist added successfully.");
+        waitForPosted(first + postedLine("online-user-1", "Work", "alice", "secret"));
+        assertEquals(2, DatabaseHelper.getInstance(app).getConnections().size());
+    }
+
+    @Test
+    public void postsOnlyPlaylistsAddedThroughTheForm() {
+        signInOnlineUser("online-user-1");
+        // The saved "Home" goes straight into the database, so it is never posted.
+        PlaylistLoginActivity activity = launchWithAPlaylist();
+        login(loginForm(activity), "Work", "alice", "secret", base);
+        waitForToast("Playlist added successfully.");
+        waitForPosted(postedLine("online-user-1", "Work", "alice", "secret"));
+        assertEquals(2, DatabaseHelper.getInstance(app).getConnections().size());
     }
 
     @Test
@@ -306,8 +387,43 @@
         form.usernameInput.setText(user);
         form.passwordInput.setText(password);
         form.urlInput.setText(url);
+        // Toasts from earlier submits are cleared, so a wait after this click only sees the toasts
+        // that this submit causes.
+        ShadowToast.reset();
         // The click starts validation and any request. Callers wait for the outcome themselves.
         form.loginButton.performClick();
+    }
+
+    /** Saves the online user that the app reads from app_prefs, as a signed-in user has it. */
+    private void signInOnlineUser(String userId) {
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                .putString("online_user", "{\"userId\":\"" + userId + "\"}").commit();
+    }
+
+    /** The line the server appends for a playlist posted with the URL base. */
+    private String postedLine(String userId, String name, String user, String password) {
+        // The line has five tab-separated fields: user id, name, URL, username and password.
+        return userId + "\t" + name + "\t" + base + "\t" + user + "\t" + password + "\n";
+    }
+
+    /** Contents of online_playlists.txt, or an empty string while the server has not created it. */
+    private String postedPlaylists() {
+        Path file = data.resolve("online_playlists.txt");
+        try {
+            return Files.exists(file) ? Files.readString(file) : "";
+        } catch (IOException e) {
+            // waitFor's supplier cannot throw checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Waits until online_playlists.txt is at least as long as expected, then compares the whole
+     * file, so that an extra or repeated line fails the comparison instead of timing out.
+     */
+    private void waitForPosted(String expected) {
+        waitFor(() -> postedPlaylists().length() >= expected.length());
+        assertEquals(expected, postedPlaylists());
     }
 
     /** The app opened on a saved playlist "Home", then on its login, by "Add a playlist". */
@@ -322,15 +438,20 @@
         // existing playlist.
         DatabaseHelper.getInstance(app).addConnection(c);
         PlaylistLoginActivity activity = launch();
+        showLoginForm(activity);
+        return activity;
+    }
+
+    /** Switches from the playlist list to the login form, once the list is shown. */
+    private static void showLoginForm(PlaylistLoginActivity activity) {
         waitFor(() -> activity.findViewById(R.id.ll_playlists).getVisibility() == View.VISIBLE);
-        // Switches from the playlist list to the login form.
         activity.findViewById(R.id.btn_add_playlist).performClick();
-        return activity;
     }
 
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an expected toast that a later one replaces before
-        // a poll will be missed.
+        // a poll will be missed. login clears the toasts before each submit, so a toast shown
+        // before the last login cannot satisfy this wait.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
